Changing the language on the application settings screen always closes it. Someone who wants to adjust several settings after switching language has to open the screen again each time. Callers should be able to ask for the screen to stay open by setting the boolean intent extra KEEP_OPEN_ON_TRANSLATION_CHANGE. The screen should then rebuild itself after the change. When it finally closes, the caller must still receive the OK result with IS_TRANSLATION_CHANGED, even if the screen was rotated or rebuilt in between. Callers that do not set the extra must see exactly today's behaviour.

Today executeTranslationChanges does three things in a row: it builds an Intent with IS_TRANSLATION_CHANGED set to true, passes it to setResult with RESULT_OK, and calls finish. Nothing in between lets a caller influence this. Announcing the change and leaving the screen are welded together, although only the announcement is what the caller needs in order to refresh itself.

The choice belongs to whoever opens the screen, because that side knows whether it can wait for the result. An intent extra suits that, since the result already travels in an intent. I make the extra's name a public constant so callers need not retype the string, and I read it with a default of false. The dashboard navigation helper starts this activity with a plain Intent naming the class. As long as it does not set the new extra, it gets the immediate close it gets now.

When the screen stays open, it must not go on showing the old language. I could swap in a fresh settings fragment from executeTranslationChanges, but that would refresh only the fragment container and leave everything else onCreate prepares as it was, probably including the toolbar title. Calling recreate runs the whole of onCreate again with the same intent, so there is one path that builds the screen and the option is still there afterwards. The fragment side already copes: the transaction uses replace on appSettingFragment, so a fragment restored from saved state gives way to a new one. That now matters for this feature as well, so I say so in the comment beside it.

Recreating has one trap. A result set through setResult is held by the activity instance, and the new instance starts with the default cancelled result. If I only called setResult and then recreate, the caller would be told that nothing happened when the user finally goes back. The change therefore has to be remembered across instances. I keep it in a boolean field, write that field in onSaveInstanceState, and set the result again in onCreate when the saved value is true.

That same mechanism covers a rotation after the language change, which destroys and rebuilds the activity just as recreate does. The helper that sets the result also sets the field, so an instance that has restored the flag will save it again in its turn. Any number of rebuilds, or several language changes in one visit, still end in a single OK result.

I restore the result after the early return in onCreate and before the check on currentApplication. On the early-return path the screen is being abandoned, so there is no point in preparing a result there. Whether an application is available has no bearing on a change that has already happened, so the restore does not belong inside that condition.

Take a caller that sets no extra. With the present lines a language change gives RESULT_OK with IS_TRANSLATION_CHANGED true and the screen closes at once. With the new lines getBooleanExtra returns false, the recreate branch is skipped, and the same result is followed by the same finish. The only additional effect is that a private field becomes true just before the activity goes away.

Now take a caller that sets KEEP_OPEN_ON_TRANSLATION_CHANGE to true. The present lines ignore it and close the screen immediately. With the new lines the result is set, the flag is saved as true, and the rebuilt instance sets RESULT_OK again. The user can carry on, and the caller hears about the change only when the screen closes. If the user never switches language, the flag stays false, setResult is never called from here, and leaving gives the ordinary cancelled result.

Two points still have to be checked. The rebuilt screen shows the new language only if the translation is already applied when executeTranslationChanges is called; that is probably so, since the method exists to react to a finished change. The settings fragment probably calls it after a language picker returns, so it is worth trying on the oldest supported Android version that recreate behaves well when invoked at that moment.

A test should pin down four cases: without the extra, the activity is finishing and carries the OK result; with the extra, it is not finishing after the call; with the extra and a further recreation, finishing still yields RESULT_OK and IS_TRANSLATION_CHANGED true; and with the extra but no language change, finishing yields the cancelled result. The third is the one most likely to break, because dropping the saved flag would leave everything on screen looking correct.

@@ -4,7 +4,9 @@
  * button. It then places AppSettingsFragment into the appSettingFragment container. The fragment
  * gets the app session id in its arguments so it works on the same application. When translations
  * change, executeTranslationChanges ends the screen with an OK result carrying
- * IS_TRANSLATION_CHANGED so the caller can react.
+ * IS_TRANSLATION_CHANGED so the caller can react. A caller that sets
+ * EXTRA_KEEP_OPEN_ON_TRANSLATION_CHANGE keeps the screen open instead: it is rebuilt in place, and
+ * the same result is delivered once the user leaves it.
  */
 package com.zoho.creator.a;
 
@@ -42,6 +44,17 @@
     private static final int REQUEST_CHOOSE_LANGUAGE = 3;
     private static final int REQUEST_CODE_THEME_SETTINGS = 4;
 
+    /**
+     * Optional boolean extra for the intent that starts this screen. When true, a translation
+     * change rebuilds the screen instead of closing it. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN_ON_TRANSLATION_CHANGE = "KEEP_OPEN_ON_TRANSLATION_CHANGE";
+
+    private static final String STATE_TRANSLATION_CHANGED = "STATE_TRANSLATION_CHANGED";
+
+    // True once a translation change has been put into the result of this screen.
+    private boolean translationChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,12 @@
 
         if(isColdStart) {
             return;
+        }
+
+        // A result lives only as long as the activity instance that set it, so a change made
+        // before a recreation has to be put into the result of the new instance again.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRANSLATION_CHANGED, false)) {
+            setTranslationChangedResult();
         }
 
         // With a null application no content view is set and no fragment is added, which leaves
@@ -81,16 +100,37 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // replace rather than add, so a fragment restored from saved state in the same
             // container is swapped for this new one instead of a second copy being stacked on top.
+            // The rebuild after a translation change relies on this to get a fresh fragment.
             fragmentTransaction.replace(R.id.appSettingFragment, appSettingsFragment);
             fragmentTransaction.commit();
         }
     }
 
+    /**
+     * Reports a translation change to the caller through the activity result. The screen then
+     * closes, or is rebuilt in place when the caller asked for it to stay open.
+     */
     public void executeTranslationChanges() {
+        setTranslationChangedResult();
+        if(getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_ON_TRANSLATION_CHANGE, false)) {
+            // Runs onCreate again, so the whole screen is set up anew and not only the fragment.
+            recreate();
+            return;
+        }
+        finish();
+    }
+
+    private void setTranslationChangedResult() {
+        translationChanged = true;
         Intent data = new Intent();
         data.putExtra("IS_TRANSLATION_CHANGED",true);
         setResult(Activity.RESULT_OK, data);
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSLATION_CHANGED, translationChanged);
     }
 
     /**
